The Magma biome's generation setup repeats itself. Nine structure registrations are written out one line each with the same call, and the surface configuration builds the same top block state twice inside one long expression. This makes it hard to see which structures the biome gets and easy to miss one when editing. Please tidy this up so that generation behaves exactly as it does today.

In `registerBiomes` the `BiomeGenerationSettings.Builder` starts with a `SurfaceBuilderConfig`. That config is built from three block states inline. The first and third arguments are both `Blocks.field_235337_cO_.func_176223_P()`, and the comment above says so: the top and underwater layers share one state. Right after that come nine statements. Each is `biomeGenerationSettings.func_242516_a(StructureFeatures.field_...)` and only the field differs. Both spots are repetition in the part of the file that defines what this biome actually is, its surface and its structures. The repetition hides that content behind boilerplate.

For the surface I want two named `BlockState` locals, `topState` and `underState`, built once. The config then reads `new SurfaceBuilderConfig(topState, underState, topState)`. That matches the comment exactly, so the comment stays true and keeps its place. I could have added a helper method, but one call site doesn't justify it. The locals are enough.

For the structures I considered a varargs helper. A plain enhanced-for loop over an inline `StructureFeature<?, ?>[]` array is simpler, and it keeps everything local to the handler. The array lists the same nine fields in the same order: `field_244136_b`, `field_244137_c`, `field_244135_a`, `field_244152_r`, `field_244147_m`, `field_244149_o`, `field_244150_p`, `field_244153_s`, `field_244159_y`. The loop calls `func_242516_a` once per element, just as the separate statements did. A generic array with unbounded wildcards is legal to create, so `new StructureFeature<?, ?>[] { ... }` compiles without unchecked warnings. The loop uses two types the file doesn't import yet, so I need imports for `net.minecraft.block.BlockState` and `net.minecraft.world.gen.feature.StructureFeature`.

Here is one concrete case. Today the builder's structure list receives `field_244136_b` first and `field_244159_y` ninth. With the loop, the array order is the same, so the list receives `field_244136_b` first and `field_244159_y` ninth. The surface config today gets the states (cO_, hQ, cO_). After the change it gets (topState, underState, topState), which are the same states. `func_176223_P()` returns a block's default state, so calling it once instead of twice probably yields the identical object anyway. Either way the config values match.

Nothing outside this method sees a difference. The biome is still registered as "extra_dim:magma", so the biome test that pairs `MagmaBiome` with "magma" is unaffected. The null guard on `MagmaBiome.biome`, the ambience, the tree and grass features and the spawn info all stay as they are. A test should check that the registered biome's generation settings list those nine structures and that the surface config's top and underwater states are equal. Both should hold before and after.

@@ -5,6 +5,7 @@
 import extra_dimensions.block.HellWoodBlock;
 import extra_dimensions.particle.QuadradoPretoParticle;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -18,6 +19,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
@@ -63,19 +65,16 @@
 						.func_235244_a_(new ParticleEffectAmbience(QuadradoPretoParticle.particle, 0.005f)).func_235238_a_();
 				// SurfaceBuilderConfig takes the top, under and underwater states in that order;
 				// the top and underwater layers share one state here.
+				BlockState topState = Blocks.field_235337_cO_.func_176223_P();
+				BlockState underState = Blocks.field_196814_hQ.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								Blocks.field_235337_cO_.func_176223_P(), Blocks.field_196814_hQ.func_176223_P(),
-								Blocks.field_235337_cO_.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244149_o);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244153_s);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, underState, topState)));
+				for (StructureFeature<?, ?> structure : new StructureFeature<?, ?>[]{StructureFeatures.field_244136_b,
+						StructureFeatures.field_244137_c, StructureFeatures.field_244135_a, StructureFeatures.field_244152_r,
+						StructureFeatures.field_244147_m, StructureFeatures.field_244149_o, StructureFeatures.field_244150_p,
+						StructureFeatures.field_244153_s, StructureFeatures.field_244159_y}) {
+					biomeGenerationSettings.func_242516_a(structure);
+				}
 				// HellWoodBlock.block and DriedLeavesBlock.block must be set before this event.
 				// GiantTrunkPlacer(5, 2, 14) gives trunks of 5 + 0..2 + 0..14, so 5 to 21 blocks.
 				// AtSurfaceWithExtraConfig(1, 0.1F, 1) tries about 1.1 trees per chunk on average.
